The download-failure rule is only tested on its happy path. The class is meant to show that three failed stages with the same hash pause downloads and that a new hash starts counting again. Today a single test runs three failures and checks the stop. Nothing pins the boundary (two failures must not stop), restarting the count for a new hash or after a successful stage, case folding in the count, or failures past the third. Startup relies on this rule not to give up too early or loop forever, so each case needs its own focused check.

The first test in this class starts with a loop that calls stageDownloaded three times for version 7 with the hash "00ff" and a real archive whose digest does not match. Each call returns 0. After the loop it checks two things. shouldSkipDownload with "00FF" returns true, and shouldSkipDownload with the archive's real hash returns false. The Vietnamese comment above the loop sums up the rule: three failures with the same hash pause downloads, and a new hash counts again from the start. The assertions only show the end state after exactly three failures. They also check that some other hash is not skipped, but that hash never failed at all.

That leaves the interesting parts of the rule unpinned. If the threshold moved to two, or to "at least one", the current test would still pass, because it only asks what happens after three. If a failure under a new hash added to the old count instead of replacing it, nothing would notice. Nothing would notice either if a successful stage cleared the skip but the count then resumed from where it was. The existing success check reads load(base).failCount once, right after the stage, and sees 0. It never looks at what the next failure does. Startup decides whether to fetch an archive at all from this count, so a loose threshold means a broken server release is retried forever or a single bad download locks the app out. Both are worth a test.

I want each part of the rule in its own small test with a fresh folder, not more lines bolted onto the long first test. That test already mixes hash failures, zip-slip refusal, missing files, wrong versions and the pending-version check. Stretching it hides which rule broke when it fails. Separate methods named after the rule they fix give a readable failure and keep each test's state independent, because every test gets its own tmp.newFolder().

The tests repeat one step: stage a known-good archive under a wrong hash some number of times and insist each attempt returns 0. I'll pull that into a small private static helper next to zipOf. It loops the given number of times and asserts each call is refused. The first test's loop becomes one call to it with 3. The behaviour and the check per attempt stay exactly the same, so nothing is loosened. The Vietnamese comment stays above the call. The helper passes app code 1, as every stageDownloaded call in the first test except the last already does.

The first new test covers the boundary. After two failures with "00ff" for version 7, load(base).failCount should read 2 and shouldSkipDownload(base, 7, "00ff", 1) should be false. One more failure makes the count 3 and the skip true. Today the only observable example is three failures giving true. With the new test the sequence two gives false, three gives true, which rejects a threshold of two as well as one of four.

The second new test covers a new hash. It runs three "00ff" failures and confirms the skip. Then it fails once under "11ee" and expects failCount to be 1, not 4. It also expects shouldSkipDownload for "11ee" to be false. Two more "11ee" failures must then bring that hash to its own stop. I deliberately make no claim about "00ff" after the switch. Whether the old hash stays stopped depends on whether the updater keeps one hash or many, and the comment in the file only speaks about the count restarting.

The third new test covers case. The existing test already shows that shouldSkipDownload compares "00FF" with a stored "00ff" regardless of case. It also shows that staging with the uppercase real hash succeeds. What it does not show is that a failure recorded under "00FF" counts toward "00ff" rather than starting a fresh count. So the test fails twice with "00ff" and once with "00FF", then expects failCount to be 3 and the skip to be true. This probably goes through the same normalisation the comparison uses. If it does not, the test will say so directly.

The fourth new test covers the reset by success. It runs three "00ff" failures, then stages the good archive with its real hash and expects 7. Then it fails with "00ff" again, this time for version 8 with zip(8). I use version 8 because version 7 is now pending, and a second stage of 7 might be refused for not being newer. That refusal would say nothing about hashes. The first test's last lines show exactly that: stageDownloaded for 7 returns 0 once 7 is pending. After that single failure, failCount must be 1 and shouldSkipDownload(base, 8, "00ff", 1) must be false. Two more failures must stop it again. Under a count that resumed at 3, the first failure after the success would immediately skip, and this test catches that.

The fifth new test covers runaway counts. Five failures with "00ff" must still leave that hash skipped, and the real hash of the archive must still not be skipped. A counter that wrapped, or a stop that lifted itself after a few more attempts, would fail here. I assert only the skip and not the exact failCount after five. Whether the count saturates at three or keeps climbing is an implementation choice the rule does not fix.

I keep to calls the class already makes: stageDownloaded, shouldSkipDownload, load(base).failCount, zip and sha. I add nothing to UiUpdater or TestSupport. failCount is already compared with an int literal, so comparing it with 1, 2 and 3 compiles the same way. None of the new tests touch the shared stub server. That matters because the checkAndStage test mutates stub.minAppCode and stub.uiZip and restores only minAppCode, and only when its assertions pass. Tests that never read the stub cannot be affected by its leftover state.

Placement: the boundary, new-hash and case tests go right after the first test, since they refine the same rule. The success-reset and runaway tests go at the end of the class, after the launch and rollback test. The class header comment lists which rules the file checks. It gets one more sentence stating the counting rule these tests fix: the third failure of one hash stops downloads, the second does not, letter case does not make a new hash, and a new hash or a successful stage starts the count again. That keeps the header true of what the file covers.

A few edge cases I'm leaving alone on purpose. I don't know whether archives refused for a bad layout or a zip-slip entry, with a matching hash, count as hash failures. The first test never checks that, so I won't guess. I also don't know whether a stop recorded for one version carries over when the same hash arrives with another version number. The success-reset test sidesteps this by reaching three failures again under version 8 before asserting the stop.

The cost is five small methods and a helper, all independent and each naming the rule it protects. If UiUpdater ever changes the threshold on purpose, the boundary test fails with a message that points straight at the number. That is the point of having it.

@@ -3,7 +3,9 @@
  * or staged, when downloads are skipped, and how pending, active and previous packages move on
  * launch, boot success and rollback. One stub server, started once for the class, answers the
  * version request that checkAndStage makes. Each test works in fresh temporary folders. The
- * staging calls return 0 on refusal and otherwise return the staged version.
+ * staging calls return 0 on refusal and otherwise return the staged version. Hash mismatches are
+ * counted per hash: the third failure of one hash stops downloads and the second does not, letter
+ * case does not make a new hash, and a new hash or a successful stage starts the count again.
  */
 package com.selnevex.mhchat;
 
@@ -64,11 +66,19 @@
         return bo.toByteArray();
     }
 
+    /**
+     * Stages data under a hash that does not match it, the given number of times, and checks that
+     * every attempt is refused.
+     */
+    private static void failStage(File base, int v, String hash, byte[] data, int times) throws Exception {
+        for (int i = 0; i < times; i++) assertEquals(0, UiUpdater.stageDownloaded(base, v, hash, data, 1));
+    }
+
     @Test public void badArchivesAreRefusedAndThreeFailuresOfOneShaStopDownloads() throws Exception {
         File base = tmp.newFolder();
         byte[] good = zip(7);
         // SHA không khớp: 3 lần cùng băm -> tạm dừng; băm mới đếm lại từ đầu
-        for (int i = 0; i < 3; i++) assertEquals(0, UiUpdater.stageDownloaded(base, 7, "00ff", good, 1));
+        failStage(base, 7, "00ff", good, 3);
         // "00FF" is counted as the same hash as "00ff", while the correct hash at the next line
         // still has a zero failure count.
         assertTrue(UiUpdater.shouldSkipDownload(base, 7, "00FF", 1));
@@ -92,6 +102,41 @@
         // không mới hơn gói đang chờ / bản đóng gói
         assertEquals(0, UiUpdater.stageDownloaded(base, 7, sha(good), good, 1));
         assertEquals(0, UiUpdater.stageDownloaded(base, 8, sha(zip(8)), zip(8), 9));
+    }
+
+    @Test public void twoFailuresOfOneShaDoNotYetStopDownloads() throws Exception {
+        File base = tmp.newFolder();
+        byte[] good = zip(7);
+        failStage(base, 7, "00ff", good, 2);
+        // Two mismatches leave the count one short of the stop at three.
+        assertEquals(2, UiUpdater.load(base).failCount);
+        assertFalse(UiUpdater.shouldSkipDownload(base, 7, "00ff", 1));
+        failStage(base, 7, "00ff", good, 1);
+        assertEquals(3, UiUpdater.load(base).failCount);
+        assertTrue(UiUpdater.shouldSkipDownload(base, 7, "00ff", 1));
+    }
+
+    @Test public void aNewShaStartsTheFailureCountAgain() throws Exception {
+        File base = tmp.newFolder();
+        byte[] good = zip(7);
+        failStage(base, 7, "00ff", good, 3);
+        assertTrue(UiUpdater.shouldSkipDownload(base, 7, "00ff", 1));
+        // One mismatch under another hash is the first failure of that hash, not the fourth.
+        failStage(base, 7, "11ee", good, 1);
+        assertEquals(1, UiUpdater.load(base).failCount);
+        assertFalse(UiUpdater.shouldSkipDownload(base, 7, "11ee", 1));
+        failStage(base, 7, "11ee", good, 2);
+        assertTrue(UiUpdater.shouldSkipDownload(base, 7, "11ee", 1));
+    }
+
+    @Test public void hashCaseDoesNotSplitTheFailureCount() throws Exception {
+        File base = tmp.newFolder();
+        byte[] good = zip(7);
+        failStage(base, 7, "00ff", good, 2);
+        // The uppercase attempt is the third failure of the same hash, not the first of a new one.
+        failStage(base, 7, "00FF", good, 1);
+        assertEquals(3, UiUpdater.load(base).failCount);
+        assertTrue(UiUpdater.shouldSkipDownload(base, 7, "00ff", 1));
     }
 
     @Test public void checkAndStageHonoursMinAppCodeAndTheServerSha() throws Exception {
@@ -135,4 +180,29 @@
         assertNull(UiUpdater.activeDir(base));
         assertFalse(new File(base, "v3").exists());
     }
+
+    @Test public void aSuccessfulStageStartsTheFailureCountAgain() throws Exception {
+        File base = tmp.newFolder();
+        byte[] good = zip(7);
+        byte[] next = zip(8);
+        failStage(base, 7, "00ff", good, 3);
+        assertEquals(7, UiUpdater.stageDownloaded(base, 7, sha(good), good, 1));
+        // Version 8 is used because 7 is now pending. The same bad hash fails again; it is the
+        // first failure since the success, not the fourth, so downloads go on.
+        failStage(base, 8, "00ff", next, 1);
+        assertEquals(1, UiUpdater.load(base).failCount);
+        assertFalse(UiUpdater.shouldSkipDownload(base, 8, "00ff", 1));
+        failStage(base, 8, "00ff", next, 2);
+        assertTrue(UiUpdater.shouldSkipDownload(base, 8, "00ff", 1));
+    }
+
+    @Test public void furtherFailuresKeepDownloadsStopped() throws Exception {
+        File base = tmp.newFolder();
+        byte[] good = zip(7);
+        // Failures past the third neither wrap the count nor lift the stop, and the correct hash
+        // is still not skipped.
+        failStage(base, 7, "00ff", good, 5);
+        assertTrue(UiUpdater.shouldSkipDownload(base, 7, "00ff", 1));
+        assertFalse(UiUpdater.shouldSkipDownload(base, 7, sha(good), 1));
+    }
 }
